When the server configuration cannot be fetched while the first uploader is being built, for instance because the device starts offline, the built-in defaults take its place and stay for the life of the process. Upload intervals and switches set on the server are then ignored even after connectivity returns. We want uploaders that know their device id and SDK type to ask the server again when the network comes back, for as long as the defaults are in use. Starting uploads must not wait for the answer, a failed attempt must keep the defaults, and a configuration handed in explicitly must never be overwritten.

The first constructor asks the server for its configuration only while the static `mServerConfig` is null. Any exception is printed, and if the value is still null afterwards, a JSON string of defaults is parsed and stored in the same field. From then on the field is not null, so every later uploader built this way skips the fetch. One failure during startup therefore decides the configuration for the whole process, unless somebody supplies another one through the second constructor.

That failure is not exotic. A device that starts without a connection hits it. Construction on the main thread probably hits it as well, because Android refuses network calls there and the broad `catch (Exception e)` swallows the refusal. The class already learns when conditions improve, since `onNetworkChanged(true)` arrives on reconnect, but all it does with that signal is call `startUpLoader()`. That is the natural moment to try again.

To retry, the code has to tell the defaults apart from a real answer. A boolean would do, but it would have to be reset everywhere the configuration is assigned, and `mServerConfig` is public, so other code could assign it without touching the flag. I prefer to remember the fallback object itself in `mFallbackServerConfig` and compare by identity. Once anything else is stored in `mServerConfig`, the comparison fails and the retry stops by itself. The comparison also needs a null check: before any fallback exists both fields may be null, and that must not count as running on defaults, especially as the callback is registered before the constructor has settled the configuration.

The alternative suggested by the present code is to leave `mServerConfig` null after a failure, so that the next constructor tries again. That would break the promise that this path never leaves it null, and subclasses read their intervals from it. It would also help only if another uploader happened to be built later. Keeping the defaults in place and replacing them when a real answer arrives is safer.

The fetch needs the device id and SDK type, which today are only constructor parameters. I keep them in fields, assigned at the top of the first constructor so that they are set before the callback is registered. An uploader built with a ready configuration has neither value, so `mCanFetchConfig` stays false there and it never asks. I use an explicit flag rather than testing the id for null, because nothing here says that a null id is invalid. The try and catch blocks move into one `fetchServerConfig()` method shared by construction and retry, with the same printing of failures.

I do not know which thread delivers the network callback, and it may well be the main one. The retry therefore runs on its own short-lived thread, and `startUpLoader()` is called straight away. The price is that uploads started by that same reconnect may still be scheduled with the default interval. The comment on the shared field says that subclasses read their intervals each time they schedule a task, so the new values take effect at the next scheduling. Calling the subclass hooks again from the background thread would be quicker, but it could revive an uploader that has since been told to quit, so I leave that out.

The cloud log, location and network flow uploaders all extend this class, so a single reconnect can reach several instances. Without a guard each would send the same request. `mIsConfigRefreshing`, checked and set under the class lock, lets one through, and it is cleared once the fetch returns, whatever the outcome. The request itself runs outside the lock, so a slow server does not hold up other callers.

There is also a race with the second constructor: a configuration may be handed in while a fetch is under way. The result is stored only if the defaults are still in use at that moment, and the second constructor now assigns under the same lock, so the check and the store cannot be split by it. Because the value can now be published from another thread while uploaders read it without a lock, the field becomes volatile.

Take a device that starts offline while the server would answer with an `uploadLocationSecond` of 20. Today the field holds 60 from the defaults, and after `onNetworkChanged(true)` it still holds 60. With the retry, the reconnect starts uploads at once and the field changes to 20 when the answer comes. If that fetch fails too, it stays at 60 and the next reconnect tries again. If a caller hands in a configuration with 45 during the fetch, 45 remains.

Tests should pin down those three outcomes, and also that two uploaders notified while a fetch is pending cause one request, that no request follows once a real answer is stored, and that `onNetworkChanged(false)` only cancels. Since the fields are static, each test has to reset them. One limit remains: if startup fails while the network stays up, nothing happens until the next connected callback.

@@ -30,11 +30,24 @@
      * Static, so one value serves all uploader instances; subclasses read their upload intervals
      * from it each time they schedule a task.
      */
-    public static ServerConfig mServerConfig;
+    public static volatile ServerConfig mServerConfig;
+    /**
+     * The built-in defaults, set once they had to stand in for the server's answer. While
+     * mServerConfig is this same object, a reconnect asks the server again.
+     */
+    private static ServerConfig mFallbackServerConfig;
+    private static boolean mIsConfigRefreshing;
+    private String mDeviceId;
+    private String mSdkType;
+    private boolean mCanFetchConfig;
     private PopApiServiceFactory mApiFactory;
     public WzDBHelper mWzDBHelper;
 
     public BaseDataUploader(Context mContext, String mAppKey, String mAppSecret, String deviceId, String sdkType) {
+
+        this.mDeviceId = deviceId;
+        this.mSdkType = sdkType;
+        this.mCanFetchConfig = true;
 
         this.mApiFactory = PopApiServiceFactory.getInstance(Protocol.REST, mAppKey, mAppSecret, mContext);
         this.mShadowService = mApiFactory.getShadowService();
@@ -43,21 +56,18 @@
         this.mWzDBHelper = WzDBHelper.getInstance(mContext);
         NetworkManager.init(mContext);
         NetworkManager.getIntance().registerCallback(this);
-        // Only the first uploader built through this constructor contacts the server; later ones
-        // reuse the cached config.
+        // Only the first uploader built through this constructor contacts the server here; later
+        // ones reuse the cached config.
         if (mServerConfig == null) {
-            try {
-                mServerConfig = mApiFactory.getServerConfigService().getServerConfig(deviceId, mAppKey, sdkType);
-            } catch (WzException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mServerConfig = fetchServerConfig();
             // Failures are only printed, so a null result falls back to the built-in defaults
             // below and the config is not left null on this path.
             if (mServerConfig == null) {
                 String value = "{\"needUploadLocation\":true,\"needUploadLog\":true,\"quickUploadLocationSecond\":10,\"slowUploadLocationSecond\":30,\"uploadLocationSecond\":60,\"uploadLogLevel\":\"DEBUG\",\"uploadLogSecond\":60,\"quickUploadMinDistance\":50,\"slowUploadMinDistance\":100,\"waypointSendTime\":300,\"cloudLogSendTime\":300,\"networkFlowSendTime\":300,\"sendGGASendTime\":5,\"isUploadWaypoint\":true,\"locationUploadMinTime\":10,\"locationUploadMinDistance\":50,\"isUploadCloudLog\":true,\"isUploadNetworkFlow\":true,\"isUploadWarning\":true}";
-                mServerConfig = JSON.parseObject(value, ServerConfig.class);
+                synchronized (BaseDataUploader.class) {
+                    mFallbackServerConfig = JSON.parseObject(value, ServerConfig.class);
+                    mServerConfig = mFallbackServerConfig;
+                }
             }
         }
     }
@@ -73,17 +83,58 @@
         NetworkManager.getIntance().registerCallback(this);
         // Assigns the shared static field, so the config that every existing uploader reads is
         // replaced.
-        this.mServerConfig = mServerConfig;
+        synchronized (BaseDataUploader.class) {
+            this.mServerConfig = mServerConfig;
+        }
     }
 
 
     @Override
     public void onNetworkChanged(boolean isNetConnect) {
         if (isNetConnect) {
+            refreshFallbackConfig();
             startUpLoader();
         } else {
             cancelUpLoader();
         }
+    }
+
+    private ServerConfig fetchServerConfig() {
+        try {
+            return mApiFactory.getServerConfigService().getServerConfig(mDeviceId, mAppKey, mSdkType);
+        } catch (WzException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isFallbackConfigInUse() {
+        return mFallbackServerConfig != null && mServerConfig == mFallbackServerConfig;
+    }
+
+    // Runs the request on its own thread, so the network callback is never blocked by it.
+    private void refreshFallbackConfig() {
+        synchronized (BaseDataUploader.class) {
+            if (!mCanFetchConfig || mIsConfigRefreshing || !isFallbackConfigInUse()) {
+                return;
+            }
+            mIsConfigRefreshing = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ServerConfig config = fetchServerConfig();
+                synchronized (BaseDataUploader.class) {
+                    mIsConfigRefreshing = false;
+                    // A config set in the meantime wins over the fetched one.
+                    if (config != null && isFallbackConfigInUse()) {
+                        mServerConfig = config;
+                    }
+                }
+            }
+        }).start();
     }
 
     protected abstract void startUpLoader();
